The delivery location on the order detail screen trusts whatever province and city it is given. If the city picker returns without a city name, or without any data, the screen shows "null" next to the province, and tapping pay then crashes. A saved order whose province is missing, or whose city is blank, shows "null" text or a blank location as if one had been chosen, and the empty province can be sent back when the address is saved. An incomplete location should count as not chosen, and the user should be asked to pick one again.

The province and city fields start as empty strings, and goPay treats an empty city as "nothing chosen yet". Two places write these fields, and neither checks what it writes. updateUi copies them from the loaded order whenever order.getCity() is not null, and it takes the province along with the city without looking at it. onActivityResult copies province_name and city_name from the picker's intent whenever the result code is RESULT_OK. Both then set tvCity to province + " " + city.

The picker path is the worst case. Suppose the picker answers RESULT_OK with province_name "北京" and no city_name. The city field becomes null and tvCity reads "北京 null". When the user taps pay, goPay calls city.equals(""), which throws a NullPointerException and crashes the activity. If the intent itself is null, data.getStringExtra fails even earlier, in onActivityResult. A well-behaved picker probably never does this, but the activity should not depend on that.

The server path is quieter but still wrong. Take an order that comes back with city "上海" and no province. The null check on the city passes, province becomes null, and tvCity shows "null 上海". goPay's check passes because the city is filled, so the request to order/update carries a null province. What the HTTP library does with a null value still has to be checked. Either way the saved address ends up without a province. An order with city "" instead shows a lone space or "null " and looks half filled in, although goPay then correctly asks for a city.

The comment in updateUi already says province is taken together with the city. I want that to be the actual rule: the two fields only ever change as a pair, and only to two non-blank values. Once that holds, the existing city check in goPay covers both fields, and neither field can ever be null. I considered checking province in goPay as well, and guarding city against null there. That would only move the problem downstream and still leave "null" on screen. It is better to refuse bad values where they come in.

So I want one private method that both sources go through. It takes a candidate province and city and rejects either one if it is null. It trims them and rejects either one if it is then blank. Only when both pass does it store them and set tvCity. It returns whether it accepted the pair, and on rejection the previous choice is kept. updateUi calls it with the order's saved values and ignores the result. An incomplete saved location simply leaves the form unchosen, so goPay will report no_select until the user picks a city. onActivityResult first requires a non-null intent and then calls the same method. If the picker's answer is rejected, it shows the no_select toast, which tells the user a location still has to be picked, and keeps whatever was chosen before. A null intent is treated like a cancelled picker.

Trimming has one visible effect. A picker or server value with surrounding spaces, such as " 上海 ", is now stored and sent as "上海". goPay already trims every text field it sends, so this makes the location consistent with the rest of the form. Whitespace-only names are now treated as missing, just as goPay already treats whitespace-only receiver fields.

With the new lines, the earlier examples behave as follows. The picker result "北京" with no city is rejected. Province and city keep their previous values, which are "" on a fresh screen, a toast asks for a selection, and tapping pay shows no_select instead of crashing. The saved order with city "上海" and no province leaves both fields at "". tvCity is not touched, so it keeps its layout text, and the user has to pick a city before paying, which sends a real province. A normal order with "江苏" and "南京" behaves exactly as before: tvCity shows "江苏 南京" and those values are sent.

The comments have to match. The field comment should say that the two fields are set only together and never to null or blank. The comment before the city check in goPay should say that checking the city is enough for this reason. The comment in onActivityResult about a cancelled picker should also cover a missing intent and an incomplete answer. The old comment in updateUi about taking the province with the city is replaced by one describing the stricter rule.

A test should cover four cases. First, an onActivityResult with RESULT_OK and a null intent leaves province and city at "". Second, an answer missing city_name, or one with a blank city_name, keeps the earlier pair and produces no "null" text. Third, a loaded order with a city but no province leaves goPay reporting no_select. Fourth, a complete pair with surrounding spaces is stored trimmed. It should also confirm that a normal picker answer still updates tvCity to "province city".

Nothing outside this activity changes. The oid extra, the update request's parameter names and the pay flow stay the same. Callers still just start the activity with an oid.

@@ -64,7 +64,8 @@
 	EditText etReceiverName, etReceiverTelphone, etDetailed, etZip;
 	/**
 	 * Empty strings mean no city has been chosen yet; goPay checks city against empty before
-	 * anything else.
+	 * anything else. Both are written only together through setCity, which accepts only a pair
+	 * of non-blank names, so neither is ever null and a set city always has its province.
 	 */
 	String province = "", city = "";
 	DialogListener payListener;
@@ -171,12 +172,9 @@
 		tvDes.setText("合计：￥" + (order.getMail_price() + order.getProduct_price())
 				+ " (含运费￥" + order.getMail_price() + ")");
 		// 已保存的收货信息
-		if (order.getCity() != null) {
-			// Province is taken together with city, and only when a city is present.
-			province = order.getProvince();
-			city = order.getCity();
-			tvCity.setText(province + " " + city);
-		}
+		// A saved location is used only when both province and city are present and not blank.
+		// An incomplete one leaves the location unchosen, so goPay asks for a city again.
+		setCity(order.getProvince(), order.getCity());
 		// All four receiver fields are filled whenever a name is present, so a saved address can
 		// still be edited before paying.
 		if (order.getReceiver_name() != null) {
@@ -198,6 +196,7 @@
 		String detailed = etDetailed.getText().toString().trim();
 		String zip = etZip.getText().toString().trim();
 		// City is checked before the text fields, so an empty form first reports the missing city.
+		// Province and city are only ever set together, so a chosen city implies a province.
 		if (city.equals("")) {
 			Utils.showToast(mContext, R.string.no_select);
 			return;
@@ -236,11 +235,34 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled picker leaves the previous province and city unchanged.
-		if (requestCode == SELECT_CITY && resultCode == Activity.RESULT_OK) {
-			province = data.getStringExtra("province_name");
-			city = data.getStringExtra("city_name");
-			tvCity.setText(province + " " + city);
-		}
+		// A cancelled picker, or one that returns no intent, leaves the previous province and
+		// city unchanged. An answer without both names is ignored the same way and asks the
+		// user to select again.
+		if (requestCode == SELECT_CITY && resultCode == Activity.RESULT_OK && data != null) {
+			if (!setCity(data.getStringExtra("province_name"), data.getStringExtra("city_name"))) {
+				Utils.showToast(mContext, R.string.no_select);
+			}
+		}
+	}
+
+	/**
+	 * Stores a province and city pair and shows it, but only when both names are present and
+	 * not blank after trimming. Otherwise the previous choice is kept.
+	 *
+	 * @return true if the pair was accepted
+	 */
+	private boolean setCity(String newProvince, String newCity) {
+		if (newProvince == null || newCity == null) {
+			return false;
+		}
+		newProvince = newProvince.trim();
+		newCity = newCity.trim();
+		if (newProvince.equals("") || newCity.equals("")) {
+			return false;
+		}
+		province = newProvince;
+		city = newCity;
+		tvCity.setText(province + " " + city);
+		return true;
 	}
 }
